In the discussion thread list, every row shows a last-reply line built from the last replier's nickname. A thread nobody has answered has no such nickname, so its row reads "最后回复：null" or ends in an empty label. That looks broken and wastes a line on every unanswered thread. Unanswered threads should hide the last-reply line by default. Hosts should also be able to show a text of their own choosing there instead, for example a "no replies yet" note. Threads that have replies should look exactly as they do today.

Today `getView` fills the last-reply TextView with the fixed prefix "最后回复：" concatenated with `m_info.last_reply_nickname`. It does this for every row, with no condition. Java string concatenation turns a null reference into the four characters "null". So when the server sends no last replier for an unanswered thread, the row shows "最后回复：null". When the server sends an empty nickname instead, the row shows the bare prefix with nothing after it. Neither is a sensible way to say "nobody has answered yet". The list is about the user's own discussions, so unanswered threads are probably common.

What I want is a clear rule for answered and unanswered threads. I will put it in one small private helper, `hasReply`. It counts a thread as answered when `last_reply_nickname` is neither null nor blank after trimming. Whitespace-only nicknames count as missing, since they would print the same empty-looking label. This assumes the field is a String, which it very probably is, given that it is only ever used as text here. Keeping the test in one helper means the rule can change in one place if the server later adds a reply count.

For an unanswered thread the adapter gets two behaviours. By default, the last-reply line is hidden with `View.GONE`, so the row just shows poster, date and title. If the host has supplied a placeholder text through a new setter, that text is shown on the line instead. The placeholder replaces the whole label, not just the nickname. Prefixing "最后回复：" to something like "暂无回复" would read oddly, and a host that wants the prefix can include it itself.

I considered only substituting a fixed Chinese placeholder for null, with no option. But the two callers, the "my discussions" screen and the lesson discussion tab, may reasonably want different things. A single fixed string would also force a visible line on every unanswered row. Making hiding the default keeps the adapter's constructor and the existing calls unchanged. Both callers keep constructing it exactly as they do now. The only change they notice is the corrected unanswered rows.

Recycling is the main edge case. Rows are reused through the ViewCache tag, so a convertView whose last-reply line was hidden for an unanswered thread may later be bound to an answered one. If visibility were only set in the hiding branch, the answered thread would inherit the GONE state and lose its line. So every branch sets the visibility explicitly: VISIBLE for an answered thread, VISIBLE for the placeholder, and GONE only when there is no placeholder. I will put a comment at that spot, because the reason for the seemingly redundant `setVisibility(View.VISIBLE)` calls is not obvious.

The setter follows the same contract as `AddListData`. It only stores the value, and the host must call notifyDataSetChanged for rows already on screen to pick it up. I will say so in its comment. Passing null restores the default of hiding the line. The field starts as null for the same reason. `View` is already imported for `OnClickListener` and `convertView`, so `View.GONE` and `View.VISIBLE` need no new import.

Some worked cases. A thread with `last_reply_nickname` equal to "teacher01" shows "最后回复：teacher01" today and will show the same afterwards, visible as before. A thread with a null last replier shows "最后回复：null" today. Afterwards its last-reply line is gone, or, if the host set "暂无回复", the line reads exactly "暂无回复". A thread whose nickname is "" or "  " shows "最后回复：" or "最后回复：  " today, and afterwards behaves like the null case.

The click handler, the URL placeholder substitution and the transition do not depend on the last-reply line and stay as they are. The header comment says each row shows the last replier. That is no longer true for unanswered threads, so I will amend it to mention the hidden line or the chosen placeholder.

A test should bind an answered thread and check that the label text and visibility match today's output. It should bind a thread with a null nickname and a blank one and check that the line is GONE when no placeholder is set. It should then set a placeholder and check that the exact text appears, visible. Finally it should bind one recycled convertView to an unanswered thread and then an answered one, and check that the line comes back visible with the replier's name.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's discussion threads, showing poster nickname, creation date, title and the last
- * replier for each. Rows are recycled with a ViewCache tag holding the four TextViews, so
+ * replier for each. Threads nobody has answered yet hide the last-reply line, or show a text the
+ * host chose with setNoReplyText. Rows are recycled with a ViewCache tag holding the four TextViews, so
  * findViewById runs only when a row is first inflated. A tap fills the thread's URL with the
  * user's names and opens it in InformationWebActivity with a slide-in transition.
  */
@@ -35,6 +36,12 @@
 	 */
 	private FragmentActivity m_context;
 	
+	/**
+	 * Text shown on the last-reply line of a thread nobody has answered yet. When it is null (the
+	 * default) that line is hidden for such threads instead.
+	 */
+	private String m_no_reply_text = null;
+	
 	public MyDiscussAdapter(Context context,
 			List<Lesson_Discuss_List_Return> i_list_MyDiscussInfos,
 			int resource){
@@ -54,6 +61,16 @@
 	 */
 	public void AddListData(List<Lesson_Discuss_List_Return> i_list_MyDiscussInfos){
 		m_list_MyDiscussInfos = i_list_MyDiscussInfos;
+	}
+	
+	/**
+	 * Sets the text shown in place of the last-reply line for threads without replies. The text
+	 * replaces the whole line, prefix included. Passing null hides the line for those threads,
+	 * which is the default. Callers must call notifyDataSetChanged for rows already on screen to
+	 * pick up the change.
+	 */
+	public void setNoReplyText(String i_no_reply_text){
+		m_no_reply_text = i_no_reply_text;
 	}
 
 	@Override
@@ -112,8 +129,19 @@
 		UserName.setText(m_info.nickname);
 		Date.setText(m_info.create_date);
 		QuestionTitle.setText(m_info.title);
-		// The label prefix reads "last reply:" and is put before the replier's nickname.
-		LastAnswer.setText("最后回复："+m_info.last_reply_nickname);
+		// The label prefix reads "last reply:" and is put before the replier's nickname. A thread
+		// nobody has answered has no last replier, so its line is hidden or shows m_no_reply_text.
+		// Visibility is set on every bind because the row may be recycled from a thread whose
+		// line was hidden.
+		if (hasReply(m_info)) {
+			LastAnswer.setVisibility(View.VISIBLE);
+			LastAnswer.setText("最后回复："+m_info.last_reply_nickname);
+		} else if (m_no_reply_text != null) {
+			LastAnswer.setVisibility(View.VISIBLE);
+			LastAnswer.setText(m_no_reply_text);
+		} else {
+			LastAnswer.setVisibility(View.GONE);
+		}
 		
 		convertView.setOnClickListener(new OnClickListener() {
 			
@@ -140,6 +168,15 @@
         return convertView;
 	}
 	
+	/**
+	 * A thread counts as answered when the server names a last replier, i.e. the nickname is
+	 * neither missing nor blank.
+	 */
+	private boolean hasReply(Lesson_Discuss_List_Return i_info){
+		return i_info.last_reply_nickname != null
+				&& i_info.last_reply_nickname.trim().length() > 0;
+	}
+	
 	final class ViewCache{
     	public TextView UserName;
     	public TextView Date;
